Uploading a drawing to the cloud always sends the file in fixed 256 KB pieces. A piece that fails, on a server that asks for retries, is tried again exactly three more times. On slow or unstable connections those large pieces often run past the per-piece timeout, and users have no way to make them smaller or to change how hard the app retries. Both values should be user-adjustable and remembered between launches, kept within sensible bounds. Today's behaviour must stay the default, so nothing changes for anyone who leaves them alone.

UploadEcxFile first posts the metadata request with the name, thumbnail, share flag and, where it applies, the existing file id. It then walks through the serialized document in a loop. Each turn it takes `segmentsize` bytes, fixed at `256*1024`, Base64-encodes them, and posts them with the starting offset in `filepos` and an `end` marker. The remainder becomes the final piece once it drops below `segmentsize+1024`. Every piece goes through `doPostTimeout` with 30000 ms.

If a piece fails and the metadata response carried `checkerror` equal to "1", an inner loop re-posts it while `tryCount<=3`. `tryCount` is already 1 after the first post, so that gives three extra attempts, and these go through plain `doPost`.

Both numbers are baked in. A 256 KB piece becomes roughly 350 KB of Base64 in a form post. On a weak mobile link that can easily take longer than 30 seconds, and a piece that keeps timing out fails the whole upload, because the loop ends, the code after it throws, and UploadEcxFile returns null. A smaller piece would get through. The retry count has the same problem from the other side. Three extra attempts can be too few for a flaky link, and someone on a metered connection may prefer to fail fast.

The file already keeps user settings in the "perference" store through loadPrefrence and savePrefrence: server path, login names, document size and last login position. The natural home for these two options is beside them, as two static ints. I will call them `g_upload_segment_kb` and `g_upload_retry`, named in the same style as `g_doc_width` and `g_lastlogin_pos`, with defaults of 256 and 3. With those defaults nothing differs from today.

I store the segment size in kilobytes rather than bytes so the stored value is small and readable. It also avoids any suggestion that odd byte counts are meaningful.

Bounds matter because a stored 0 or a negative number would break the loop. With `segmentsize` at 0, `len` would be 0 whenever more than 1 KB remains, and `curpos` would never advance. So I clamp in getters rather than at every assignment. `getUploadSegmentSize` returns bytes, clamped to 16 to 512 KB, and `getUploadRetryCount` clamps to 0 to 10. I keep the upper segment bound at 512 KB, twice today's size, because the server probably has some request-size limit I should not test blindly. A `setUploadOptions` helper assigns both values and then normalises them through the getters, so the in-memory state always holds what will actually be used. UploadEcxFile reads the getters once, at the point where it currently sets `segmentsize`. Changing the options mid-upload therefore cannot alter an upload already running.

I considered making these parameters of UploadEcxFile instead. That would push the decision onto callers, and there are two. doSaveFile calls it with nulls and -1, and the item-list upload calls it with a Base64 thumbnail, the file's bytes and a page index. Both should follow the same user setting, and changing the signature would only widen the change for no benefit. The preference-backed static fits how the rest of this class already carries settings.

Reading the values back needs care. loadPrefrence parses its numeric strings with `Integer.parseInt`, and its comment says a non-numeric value throws out of the method. I do not want a new, optional key to be able to abort loading the settings, so I read these two through a small private helper. It returns the default when the string is missing or is not a number. I pass null as the `getString` default so that "missing" and "stored" are handled by the same path. I place the reads after the existing `g_lastlogin_pos` line, so the existing comment about the sizes stays true. If a bad document size throws, these reads are simply skipped and the defaults remain, which is harmless.

savePrefrence writes the clamped values: the segment size divided back to kilobytes and the retry count. What is stored is what was used. The keys are new, so no existing stored value or server exchange changes meaning. The upload protocol itself is untouched: the same `filepos`, `file` and `end` fields, the same 1 KB tolerance on the last piece, the same timeouts.

Two comments in UploadEcxFile become false once the size varies, and I rewrite both. One states that a remainder below 257 KB goes out last, with a worked example at 262144 bytes. It becomes a statement relative to one segment plus 1 KB, and the example is kept as the default case. The other says "at most three more times", and it now refers to the configured retry count. The percentage example comment, 262144 of 614400 giving 4266, still holds at the default, so I leave it.

Take a 614400-byte document. Today, and with the defaults after the change, it goes out as 262144, 262144 and then 90112 bytes with `end` 1, which is three posts. With the segment size set to 64 KB, `segmentsize` is 65536 and the last-piece threshold is 66560. After eight pieces `curpos` is 524288 and 90112 bytes remain, which is not below 66560, so a ninth full piece goes out. Then 24576 bytes remain, and they go out as the last piece. That is ten posts, each about a quarter the size, and the first progress message reads 10.66%. For retries, a value of 0 means that after the first failed post `tryCount` is 1, and `1<=0` is false, so the inner loop never runs and the failure surfaces immediately. A stored "-5" is clamped to 0 the same way, and a stored "abc" falls back to 3.

The edge cases I want to cover are these. A document smaller than one segment plus 1 KB still goes out as a single piece with `end` 1, whatever the setting. An empty byte array still skips the loop and returns the metadata response, because the `curpos>=bytes.length` check comes first. `checkerror` being absent still disables retries entirely, regardless of the retry setting. Clamping keeps a zero segment size from ever reaching the loop.

A test should pin down that the getters return 262144 and 3 with untouched statics. It should check that `setUploadOptions(0, 99)` leaves 16 and 10 in the fields, and that a non-numeric or missing stored value yields the defaults without throwing. For the loop, the piece boundaries above for 614400 bytes at 256 and at 64 KB are the concrete expectations, along with the number of posts made for a failing piece under retry counts of 0 and 3.

Wiring a settings screen to `setUploadOptions` and `savePrefrence` belongs in the activities, not here. This class only needs to expose, persist and honour the two values.

@@ -105,6 +105,17 @@
 	public static MainActivity activity=null;
 	
 	public static int g_lastlogin_pos=1;
+	/**
+	 * Size in KB of each Base64 segment that UploadEcxFile sends after the metadata request, and
+	 * the number of extra attempts for a failed segment when the server asks for retries. Both are
+	 * kept in the "perference" store and are clamped by getUploadSegmentSize and
+	 * getUploadRetryCount; the defaults match the former fixed 256 KB and three retries.
+	 */
+	public static int g_upload_segment_kb=256;
+	public static int g_upload_retry=3;
+	public static final int UPLOAD_SEGMENT_KB_MIN=16;
+	public static final int UPLOAD_SEGMENT_KB_MAX=512;
+	public static final int UPLOAD_RETRY_MAX=10;
 	public static int g_doc_width=1280;
 	public static int g_doc_height=800;	
 	public static Rect clientrect=new Rect();
@@ -260,6 +271,23 @@
 		g_doc_height=Integer.parseInt( share.getString("docHeight","800"));
 
 		g_lastlogin_pos=Integer.parseInt( share.getString("g_lastlogin_pos","1"));		
+
+		// The upload settings are read leniently: a missing or non-numeric value keeps the
+		// default, and the getters clamp whatever is stored.
+		g_upload_segment_kb=parsePrefInt(share.getString("uploadSegmentKb",null),256);
+		g_upload_retry=parsePrefInt(share.getString("uploadRetry",null),3);
+	}
+	
+	/**
+	 * Parses a stored number, returning def when the value is absent or not numeric.
+	 */
+	private static int parsePrefInt(String value,int def){
+		if(value==null)return def;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch (NumberFormatException e) {
+			return def;
+		}
 	}
 	
 
@@ -287,6 +315,8 @@
 		editor.putString("docHeight", String.valueOf(g_doc_height));	
 		
 		editor.putString("g_lastlogin_pos", String.valueOf(g_lastlogin_pos));	
+		editor.putString("uploadSegmentKb", String.valueOf(getUploadSegmentSize()/1024));
+		editor.putString("uploadRetry", String.valueOf(getUploadRetryCount()));
 		editor.commit();			
 	}
 	public static int getTimerecpos(){
@@ -1486,9 +1516,42 @@
 	}
 		
 	/**
-	 * Sends the metadata request first and then uploads the document bytes in Base64 segments,
-	 * returning the last JSON response. It returns null on any failure, including a segment that
-	 * still fails after the retries.
+	 * Segment size in bytes for UploadEcxFile, from g_upload_segment_kb clamped to
+	 * UPLOAD_SEGMENT_KB_MIN..UPLOAD_SEGMENT_KB_MAX. The default of 256 gives 262144.
+	 */
+	public static int getUploadSegmentSize(){
+		int kb=g_upload_segment_kb;
+		if(kb<UPLOAD_SEGMENT_KB_MIN)kb=UPLOAD_SEGMENT_KB_MIN;
+		if(kb>UPLOAD_SEGMENT_KB_MAX)kb=UPLOAD_SEGMENT_KB_MAX;
+		return kb*1024;
+	}
+	
+	/**
+	 * Extra attempts allowed for a failed segment, from g_upload_retry clamped to
+	 * 0..UPLOAD_RETRY_MAX. The default is 3.
+	 */
+	public static int getUploadRetryCount(){
+		int n=g_upload_retry;
+		if(n<0)n=0;
+		if(n>UPLOAD_RETRY_MAX)n=UPLOAD_RETRY_MAX;
+		return n;
+	}
+	
+	/**
+	 * Sets both upload options, clamped as the getters clamp them. The values are kept in memory
+	 * only; savePrefrence stores them.
+	 */
+	public static void setUploadOptions(int segmentKb,int retryCount){
+		g_upload_segment_kb=segmentKb;
+		g_upload_retry=retryCount;
+		g_upload_segment_kb=getUploadSegmentSize()/1024;
+		g_upload_retry=getUploadRetryCount();
+	}
+	
+	/**
+	 * Sends the metadata request first and then uploads the document bytes in Base64 segments of
+	 * the configured size, returning the last JSON response. It returns null on any failure,
+	 * including a segment that still fails after the configured retries.
 	 */
 	public static JSONObject UploadEcxFile(String base64Img,byte[] base64Bytes,int idx) {
 		JSONObject ret=null;
@@ -1538,7 +1601,9 @@
 			String isok=jsonObject.getString("result");
 			int tryCount=0;
 			int curpos=0;
-			int segmentsize=256*1024;
+			// Read once, so a change to the options does not affect an upload already running.
+			int segmentsize=getUploadSegmentSize();
+			int retryCount=getUploadRetryCount();
 			int len=segmentsize;
 			
 			// Explicit bytes are used when given, otherwise the current document's serialized
@@ -1556,8 +1621,9 @@
 				len=segmentsize;
 				int left=bytes.length-curpos;
 				int end=0;
-				// A remainder smaller than 257 KB goes out as the last segment. For 614400 bytes,
-				// two 262144-byte segments are sent, then 90112 bytes with end set to 1.
+				// A remainder smaller than one segment plus 1 KB goes out as the last segment. At
+				// the default 256 KB, 614400 bytes are sent as two 262144-byte segments, then
+				// 90112 bytes with end set to 1.
 				if(left<segmentsize+1024){
 					len=left;
 					end=1;
@@ -1571,9 +1637,9 @@
 				jsonObject = new JSONObject(strJson);
 				isok=jsonObject.getString("result");
 				tryCount+=1;
-				// A segment is retried only when the server set checkerror to "1", at most three
-				// more times, and without the 30-second timeout.
-				while("1".equals(checkerror)&&tryCount<=3&&!isok.toLowerCase().equals("success")){
+				// A segment is retried only when the server set checkerror to "1", at most
+				// retryCount more times, and without the 30-second timeout.
+				while("1".equals(checkerror)&&tryCount<=retryCount&&!isok.toLowerCase().equals("success")){
 					// The percentage keeps two decimals through integer math: 262144 of 614400
 					// gives 4266, shown as 42.66.
 					EventBus.getDefault().post(new ShowMessageEvent(idx,"已经上传"+(int)(10000L*curpos/bytes.length)/100.0+"%   上传错误，重新尝试中...."));
